Effects requested soon after the sound manager is created are lost. SoundPool loads samples in the background, but play assumes every sample is ready. The title sound effect is requested right after the first getInstance call, so it is likely to be dropped every time the manager is built, and again after each release and rebuild. A request made while its sample is still loading should play once loading finishes. Loads that fail should be ignored, and turning sound off should cancel any request still waiting. Calls from the game thread and the load callback must be safe together.

Today the constructor builds the SoundPool and calls load(). For each mapped constant, load() stores whatever mSoundPool.load returns in mSounds at that constant's ordinal. SoundPool.load only starts decoding; the sample is not playable until the pool reports that loading has completed. play() ignores this. When mSoundOn is true it stops mStreamIDs[index], works out the volume from the music stream and calls mSoundPool.play(mSounds[index], ...) straight away. If the sample is not ready, SoundPool returns stream id 0 and plays nothing. The try/catch does not help, because nothing is thrown. The request is simply lost.

The callers show this is more than a theoretical window. The title screen calls getInstance and then immediately plays Title_SE on the new instance, so the first title effect is very likely to race its own load. The stage view calls release() and later getInstance again. release() sets mSelf to null, so every rebuild reloads every sample and opens the same window for shots, hits and item pickups at the start of a stage.

Take Title_SE as an example. The music stream is at 9 out of 15, and the call comes a few milliseconds after construction. Under the current lines, stop(0) does nothing and play(sampleId, 0.6f, 0.6f, ...) returns 0. mStreamIDs for Title_SE becomes 0 and there is silence. Under the new lines, play sees that the sample is still loading and marks it pending. When the load-complete callback arrives for that sample id, the stream starts at the same 0.6 on both channels, using the volume read at that moment.

The fix has to be driven by SoundPool's own completion signal. Guessing with a delay or a retry loop would not work. I register a SoundPool.OnLoadCompleteListener on the pool right after constructing it and before load() runs, so no completion can be missed. The listener passes the pool, the sample id and a status, where 0 means success. To track which constants the callback refers to, I add a per-ordinal state array, sized by Item_End.ordinal() like mSounds and mStreamIDs. It has four values: unmapped, loading, ready and failed. A per-ordinal pending flag records whether a play arrived before the sample was ready.

Another option is to keep a map from sample id to constant. However, the arrays are already indexed by ordinal, and one mapping in the constructor is worth noting. Hit and Enemy_Destroy both point to R.raw.hit_se. load() loads that resource once per constant, so they get two separate sample ids and two separate callbacks. That means sample ids do not collide, and a linear scan over mSounds for the matching id, restricted to entries still in the loading state, is simple and correct. The arrays hold about ten entries, so the scan costs nothing worth caring about. The unmapped state is the default zero of the new int array, which is why an unmapped constant can never match a real, nonzero sample id.

I considered keeping a queue of every request made during loading. But play already stops an effect's previous stream before starting a new one, so the effect restarts instead of overlapping itself. Replaying several queued shots back to back would only restart the same sample several times in the same instant. A single boolean per effect matches the existing semantics: any number of requests during the load collapse into one playback when the sample becomes ready.

Threading is the part that needs the most care. The listener is delivered through a Looper, probably the main thread's, while play is most likely called from the stage's game loop. Both touch mStates, mPending, mStreamIDs and the pool. I make play, release, setSoundOn and the callback handler synchronized on the instance. I also make load() synchronized, which covers a subtle case. If the manager is built on a thread other than the one that delivers callbacks, a completion could otherwise arrive before mSounds has been filled for that constant. The scan would then miss it, and the sample would stay in the loading state forever. With load() holding the lock while it assigns every id and marks each one as loading, the handler waits until the ids are in place.

load() also handles an immediate failure. If SoundPool.load hands back 0, no callback will ever name that sample, so the state goes straight to failed rather than loading. When a callback arrives with a nonzero status, the sample is marked failed and its pending flag is cleared. In both cases play later does nothing for that constant. That matches today's outcome for a broken sample, where SoundPool.play simply returned 0.

The volume calculation and the stop-then-play sequence move into a private helper. play uses it when the sample is ready, and the callback uses it when a pending request can finally run. The existing comments about restarting and the 9/15 example move with it, so the 0.6 figure stays accurate. The callback checks mSoundOn again before starting a stream, because sound may have been switched off while the sample was loading. setSoundOn keeps its toggle-and-return contract and additionally clears every pending flag when sound goes off. Otherwise, turning sound back on later would not replay an old request, but an old flag could still fire on a late completion. Clearing the flags makes "off" mean that nothing that was asked for before is still coming.

The handler returns immediately if the reporting pool is not the current mSoundPool. release() unloads, releases the pool and sets mSoundPool to null. A completion still in flight from the old pool then finds a mismatch and does nothing, instead of calling stop or play on a null field. The state arrays of a released instance are never read again through getInstance, because the next call builds a fresh instance that starts in the loading state.

Behaviour for callers stays the same wherever the sample is ready: same stop, same volume, same priority, loop and rate arguments, and same exception handling around the call. An EffectSoundFrequency whose ordinal is at or beyond Item_End's still indexes past the arrays. That now happens on mStates instead of mStreamIDs, but it is still inside play's try and is still printed. A constant that exists but is not mapped stays in the unmapped state and is silently ignored, just as play(0) used to do nothing. The header comment describing play as immediate is reworded to explain the deferral, the collapsing of repeated requests and the effect of switching sound off.

A test should pin down a few things. A play issued before the completion callback produces exactly one stream once the callback reports status 0, even if play was called several times in between. A failed status leaves the effect permanently silent without throwing. Toggling sound off while a request is pending means the later completion starts nothing. Hit and Enemy_Destroy complete independently, so a pending Hit is not started by Enemy_Destroy's callback or the other way round. A completion delivered after release() does not throw.

@@ -1,9 +1,12 @@
 /*
  * Plays short sound effects chosen by an EffectSoundFrequency constant through one SoundPool. The
  * constructor maps constants to raw resources, sizes its arrays by the ordinal of Item_End and
- * loads every mapped sound; play then looks up the loaded sample by ordinal, stops that effect's
- * previous stream and starts a new one at the music stream's current volume. release unloads
- * everything and drops the shared instance, so the next getInstance rebuilds and reloads.
+ * starts loading every mapped sound; loading finishes in the background. play looks up the sample
+ * by ordinal and, once it is ready, stops that effect's previous stream and starts a new one at the
+ * music stream's current volume. A play that arrives while its sample is still loading is held and
+ * started as soon as the load completes; repeated requests in that window collapse into one, and
+ * turning sound off drops them. release unloads everything and drops the shared instance, so the
+ * next getInstance rebuilds and reloads.
  */
 package com.IxriTro.manager;
 
@@ -29,6 +32,19 @@
 	 * Stream id of each effect's latest play, indexed the same way.
 	 */
 	private int mStreamIDs[];
+	/**
+	 * Load state of each sample, indexed the same way; unmapped constants stay STATE_UNMAPPED.
+	 */
+	private int mStates[];
+	/**
+	 * Whether a play was requested while the sample was still loading, indexed the same way.
+	 */
+	private boolean mPending[];
+
+	private static final int STATE_UNMAPPED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
 
 	private Context mContext = null;
 
@@ -57,8 +73,17 @@
 		// the arrays.
 		mSounds = new int[EffectSoundFrequency.Item_End.ordinal()];
 		mStreamIDs = new int[EffectSoundFrequency.Item_End.ordinal()];
+		mStates = new int[EffectSoundFrequency.Item_End.ordinal()];
+		mPending = new boolean[EffectSoundFrequency.Item_End.ordinal()];
 		
 		mSoundPool = new SoundPool(mSounds.length, AudioManager.STREAM_MUSIC, 0);
+		// Registered before load() so that no completion can be missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
 		mSoundOn = true;
@@ -76,7 +101,8 @@
 	/**
 	 * 読み込む
 	 */
-	private void load() {
+	private synchronized void load() {
+		// Holding the lock here keeps onSampleLoaded waiting until every sample id is stored.
 		Set<EffectSoundFrequency> set = mMap.keySet();
 		EffectSoundFrequency id;
 		Integer resid;
@@ -88,6 +114,8 @@
 			resid = mMap.get(id);
 
 			mSounds[id.ordinal()] = mSoundPool.load(mContext, resid, 1);
+			// A zero id means the load was refused outright and no completion will follow.
+			mStates[id.ordinal()] = mSounds[id.ordinal()] != 0 ? STATE_LOADING : STATE_FAILED;
 		}
 	}
 
@@ -95,29 +123,76 @@
 	 * 再生する
 	 * @param id
 	 */
-	public void play(EffectSoundFrequency id) {
+	public synchronized void play(EffectSoundFrequency id) {
 		int index = id.ordinal();
 		try {
 			if(mSoundOn) {
-				// Stopping this effect's last stream first means an effect that fires again
-				// restarts instead of overlapping itself.
-				mSoundPool.stop(mStreamIDs[index]);
-				float volume, maxVolume;
-				volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// For example, stream volume 9 with maximum 15 gives 0.6 on both channels.
-				volume = volume / maxVolume;
-				mStreamIDs[index] = mSoundPool.play(mSounds[index], volume, volume, 1, 0, 1.0f);
+				if(mStates[index] == STATE_LOADING) {
+					// Not decoded yet; remember the request and let onSampleLoaded start it.
+					mPending[index] = true;
+				} else if(mStates[index] == STATE_READY) {
+					startStream(index);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the effect at index; the caller holds the lock.
+	 * @param index
+	 */
+	private void startStream(int index) {
+		// Stopping this effect's last stream first means an effect that fires again
+		// restarts instead of overlapping itself.
+		mSoundPool.stop(mStreamIDs[index]);
+		float volume, maxVolume;
+		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// For example, stream volume 9 with maximum 15 gives 0.6 on both channels.
+		volume = volume / maxVolume;
+		mStreamIDs[index] = mSoundPool.play(mSounds[index], volume, volume, 1, 0, 1.0f);
+	}
+
+	/**
+	 * 読み込み完了
+	 * @param soundPool
+	 * @param sampleId
+	 * @param status
+	 */
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if(soundPool != mSoundPool) {
+			// A completion from a pool that has already been released.
+			return;
+		}
+		for(int index = 0; index < mSounds.length; index++) {
+			if(mStates[index] != STATE_LOADING || mSounds[index] != sampleId) {
+				continue;
+			}
+			if(status != 0) {
+				mStates[index] = STATE_FAILED;
+				mPending[index] = false;
+				continue;
+			}
+			mStates[index] = STATE_READY;
+			if(mPending[index]) {
+				mPending[index] = false;
+				if(mSoundOn) {
+					try {
+						startStream(index);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 解放する
 	 */
-	public void release() {
+	public synchronized void release() {
 		Set<EffectSoundFrequency> set = mMap.keySet();
 		EffectSoundFrequency id;
 
@@ -137,9 +212,15 @@
 	 * サウンドオンオフ
 	 * @return
 	 */
-	public boolean setSoundOn() {
-		// Toggles rather than sets, and returns the new state.
+	public synchronized boolean setSoundOn() {
+		// Toggles rather than sets, and returns the new state. Turning sound off also drops plays
+		// still waiting for their sample to load.
 		mSoundOn = !mSoundOn;
+		if(!mSoundOn) {
+			for(int index = 0; index < mPending.length; index++) {
+				mPending[index] = false;
+			}
+		}
 		return mSoundOn;
 	}
 }
